The community bean is awkward to fill in and to query. When no list has been set, its list getter hands back a fresh empty list on every call, so anything a caller adds to it is silently lost. Building an entry is clumsy too, because an entry can only be created through an existing bean. Callers who want one item by id, only the items of a given type, or to drop an item have to write the loops themselves each time. The bean should support adding, finding by id, filtering by type and removing entries, and additions should be kept.

The bean carries a time string and a list of CreateCulture entries. Each entry has an id, a title, release details, a digest, a cover, a time and an integer createType. The getters all turn null into a neutral value so readers never need null checks. That works for reading, but the list getter does it by returning a new ArrayList on each call when the field is null, and never stores it. The comment above that getter admits the problem: items added to that list are not kept, and the caller has to call setCreateCultureList instead.

Here is how that goes wrong. Take a bean just created by a parser from a response that had no list. A caller runs getCreateCultureList().add(entry) and then asks getCreateCultureList().size(). Today the answer is 0, because the second call builds another empty list. The caller gets no error and no warning, and the entry is gone. I want the getter to create the list once, store it in createCultureList, and return that same list afterwards. Then the same sequence gives 1.

That changes what callers observe when no list was set. The first call still returns an empty list, so anyone who only reads sees exactly what they saw before. Anyone who writes now has their writes kept. The task asks for that, and I rewrite the getter's comment and the class header comment so they describe it. setCreateCultureList keeps its behaviour: it still replaces the stored list outright, null included. After a null is set, the next get creates a new empty list.

The second awkwardness is construction. CreateCulture is an inner, non-static class, so code outside the bean has to write bean.new CreateCulture(), which most people have to look up. The obvious fix is to make the class static. I am not doing that. It would break any existing code that uses the outer.new form, since that form does not compile against a static nested class. It would also change how entries serialize, because an inner instance carries a reference to its enclosing bean and both classes implement Serializable. Saved or transmitted data may depend on that form. Instead I add a small factory on the bean that returns a new entry tied to it. The entry does not join the list until it is added, so the factory has no hidden side effect on the list.

Adding gets its own method. It goes through the now-storing getter, so it creates the list if there is none and appends to the end. A null entry is ignored rather than stored. The other new methods skip null elements anyway, and putting a null into the list would only make later readers of getCreateCultureList deal with it.

For lookup by id I return the first entry whose getId() equals the given id, or null when nothing matches. A null id returns null at once. Comparing against getId() rather than the raw field means an entry with no id reads as "", the same as every other reader of the bean sees it. So findCreateCultureById("") finds the first entry without an id. That follows the bean's existing rule rather than inventing a new one. I considered returning an empty entry instead of null, to match the no-null style of the getters. A made-up entry would be indistinguishable from a real empty one, though, so null is the honest answer for "not found".

Filtering by type returns a new ArrayList holding the matching entries in list order. Changing it does not touch the bean, and the method's comment says so. Example: a stored list holding entries with types 1, 2 and 1 gives the first and third entries for type 1, an empty list for type 3, and the one middle entry for type 2. Because createType is a primitive that reads 0 when never set, entries whose type was never filled in match type 0. I note that in the field's comment so nobody is surprised when a filter for 0 returns unset entries.

Removal deletes every entry with the given id, not just the first, and reports whether anything was removed. I use an Iterator and its remove so the list is changed safely while walking it, which needs a new import of java.util.Iterator. Duplicate ids are plausible when pages of results get concatenated, and removing only one of them would leave a stale copy behind. A null id or a missing list returns false.

The query and removal methods read the createCultureList field directly and check it for null. They do not go through the getter. Otherwise merely looking something up would create and store an empty list on a bean that had none. That is harmless but surprising, and it would change what gets serialized for a bean nobody meant to modify. Only adding, and the getter itself, create the list.

There are edge cases to watch. If a caller has set an unmodifiable list, for example one from Collections, then adding or removing through these methods throws, exactly as adding to the returned list would today. I do not copy the list defensively. That would break the existing contract that setCreateCultureList stores the caller's list as is. Also, an entry built from one bean can be added to another. Nothing here depends on the enclosing instance, so I do not reject that.

Names that other code may rely on stay as they are: the class names, the fields, and every existing getter and setter signature. The only behaviour change to existing members is that the list getter now keeps the list it creates. The entry getters and the createType default are untouched.

A test should pin down several things. On a fresh bean, add through the returned list and check that a second getCreateCultureList call sees the entry. addCreateCulture(null) should leave the size at 0. findCreateCultureById should return the first of two entries sharing an id, and should return null for a missing id and for a null id. getCreateCulturesByType should keep list order, and the list it returns should be independent of the bean. removeCreateCultureById should drop both duplicates and return true, then return false on a second call. Finally, calling find or filter on a bean with no list should leave createCultureList unset.

@@ -1,13 +1,15 @@
 /*
  * Holds a time string and a list of CreateCulture entries, each describing one published item with
  * a title, publisher name, release time, digest, cover and an integer type. Every String getter
- * turns null into an empty string, and the list getter turns null into a new empty list, so
- * callers can read any field without null checks.
+ * turns null into an empty string, and the list getter creates and keeps an empty list when none is
+ * set, so callers can read any field without null checks. The bean also builds entries, adds them,
+ * looks them up by id, filters them by type and removes them by id.
  */
 package com.elveza.app.bean.community;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommunityBean implements Serializable {
@@ -23,11 +25,14 @@
     }
 
     /**
-     * With no list set, each call returns a fresh ArrayList, so items added to it are not kept;
-     * call setCreateCultureList to store a list.
+     * With no list set, the first call creates an empty ArrayList and stores it, so items added to
+     * the returned list are kept; setCreateCultureList replaces the stored list.
      */
     public List<CreateCulture> getCreateCultureList() {
-        return createCultureList == null ? new ArrayList<CreateCulture>() : createCultureList;
+        if (createCultureList == null) {
+            createCultureList = new ArrayList<CreateCulture>();
+        }
+        return createCultureList;
     }
 
     public void setCreateCultureList(List<CreateCulture> createCultureList) {
@@ -35,8 +40,79 @@
     }
 
     /**
+     * Creates an empty entry tied to this bean. The entry is not part of the list until it is
+     * passed to addCreateCulture.
+     */
+    public CreateCulture newCreateCulture() {
+        return new CreateCulture();
+    }
+
+    /**
+     * Appends an entry to the list, creating the list first if none is set. A null entry is ignored.
+     */
+    public void addCreateCulture(CreateCulture createCulture) {
+        if (createCulture == null) {
+            return;
+        }
+        getCreateCultureList().add(createCulture);
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null if there is none. An entry with
+     * no id reads as having an empty id, following the getter rule.
+     */
+    public CreateCulture findCreateCultureById(String id) {
+        if (id == null || createCultureList == null) {
+            return null;
+        }
+        for (CreateCulture createCulture : createCultureList) {
+            if (createCulture != null && id.equals(createCulture.getId())) {
+                return createCulture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose createType equals the given type, in list order.
+     * Changing the returned list does not change this bean.
+     */
+    public List<CreateCulture> getCreateCulturesByType(int createType) {
+        List<CreateCulture> result = new ArrayList<CreateCulture>();
+        if (createCultureList == null) {
+            return result;
+        }
+        for (CreateCulture createCulture : createCultureList) {
+            if (createCulture != null && createCulture.getCreateType() == createType) {
+                result.add(createCulture);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry whose id equals the given id and returns whether any entry was removed.
+     */
+    public boolean removeCreateCultureById(String id) {
+        if (id == null || createCultureList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CreateCulture> iterator = createCultureList.iterator();
+        while (iterator.hasNext()) {
+            CreateCulture createCulture = iterator.next();
+            if (createCulture != null && id.equals(createCulture.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * This is an inner (non-static) class, so each instance is tied to an enclosing CommunityBean
-     * instance; its getters follow the same null-to-empty rule as the outer class.
+     * instance; newCreateCulture on a bean builds one. Its getters follow the same null-to-empty
+     * rule as the outer class.
      */
     public class CreateCulture implements Serializable {
         private String                id;
@@ -47,7 +123,8 @@
         private String                cover;
         private String                time;
         /**
-         * Primitive, so it reads 0 when never set.
+         * Primitive, so it reads 0 when never set; such entries match type 0 in
+         * getCreateCulturesByType.
          */
         private int                   createType;
 
